The vertical text column only looks right when every character is a single code unit of the same width. An emoji falls apart into two meaningless rows, and an accent stored as a separate combining mark lands on a row of its own. This also makes the column longer than the text. Digits or Latin letters beside Chinese characters hug the left edge, so the column looks ragged. Each visible character should take exactly one row, with narrower rows centred on the widest one. Text made of equally wide, single-unit characters should look as it does today.

The drawing code treats the string as a sequence of Java chars. The loop runs from 0 to text.length() and paints String.valueOf(text.charAt(index)) on each step, so a row is one UTF-16 unit. For ordinary Chinese text that is the same thing as one visible character, which is probably why the column looks fine in the usual case. It stops being true as soon as the text holds an emoji that needs two or more units, or a letter followed by a combining accent.

The same assumption sits in the line that centres the column. startY is lifted by (text.length() - 1) * padding / 2, so the broken rows also inflate the height that is being centred. Take "A😀B" with a step of 20. The length is 4, the lift is 3 * 20 / 2 = 30, and the rows land at −30, −10, 10 and 30 from the baseline. The two middle rows are unpaired surrogates, which draw as missing glyphs or as nothing, and the emoji never appears. Split properly, there are 3 rows, the lift is 20, and they land at −20, 0 and 20 with the emoji on the baseline.

The second half of the problem is horizontal. Every row is drawn at the same startX, so rows share a left edge. With equally wide glyphs nobody can tell, but in "1月" the digit is narrower than the character below it. If the digit measures 20 and the character 40, both start at startX today, and the digit hangs to the left of the column's middle. Centred on the widest row, the digit starts at startX + 10 and the character stays at startX.

I see these as one job, because both come from never working out what the rows are. Once there is a list of rows with a width for each, the count, the lift and the horizontal position all follow from it. Fixing only the splitting would put an emoji, probably wider than a digit, into a column that is still ragged, so mixed text would still not read as a column.

For the splitting, the cheap option is to step by code point with Character.charCount. That repairs a plain emoji but still separates a base letter from its combining accent, and a joined emoji would come apart into its members. BreakIterator.getCharacterInstance() from the standard library works on user-perceived characters, which is the unit I want. How well it keeps the newest joined emoji together probably depends on the Unicode data of the platform version, but it should do no worse than a hand-written loop over code points.

Where to split needs some thought. Doing it in setVerticalText looks tidy, but that method stores the CharSequence it is given, and onDraw reads it afresh each time. A caller that passes a mutable sequence and changes it later gets the new content on the next draw. Splitting in the setter would freeze the text without anyone asking for that. So I take the string in onDraw and split again only when it differs from the one the rows came from. A column that redraws repeatedly with the same text then pays for an equality check rather than a new split.

The widths cannot be kept on the same terms. onDraw copies the text size and typeface from the view into textPaint just before drawing, and either can change while the text does not. I therefore measure the rows on every draw, after the paint is set up, into an array that is only reallocated when the rows change. One measureText call per row is modest next to the drawText call the row needs anyway, and there is no stale width to worry about.

For the centring, setting the paint's alignment to centre would also work, with each row drawn at the middle of the column. I prefer an explicit shift of half the difference between the column width and the row width. It leaves the paint's alignment alone while the same paint is used for getTextBounds, and it makes the unchanged case obvious: when all rows have the same width the shift is zero and x is exactly startX, as now.

The vertical step stays as it is, the bounding height of the whole string plus spacing. One could give each row its own height now that rows exist, but that would alter the rhythm of columns that look right today, so I leave it. I also keep the integer division in the lift, so text whose characters are all single units keeps the same row positions to the pixel.

Some edge cases are worth settling. Null, empty and whitespace-only text must still skip the column, so a null becomes an empty string and the trim check stays. A space inside the text keeps its own blank row, since it is a character like any other. A carriage return followed by a line feed counts as one user-perceived character, so it takes one row rather than two, which fits the rule. Non-blank content always yields at least one row, so the lift never sees an empty list.

The public surface does not move. HomeOverScrollViewContainer casts its view to VerticalTextView and calls setOffset with two values, and that call is not involved in any of this. setVerticalText keeps its signature and its handling of empty input. Its comment should say what a row is, though, and the class comment's promise of one character per row needs to be more exact, as does the worked example beside the lift, which counts characters where it should count rows.

A test should draw onto a recording canvas and check the strings and positions passed to drawText. "A😀B" should give three calls, the middle one holding the whole emoji, with equal steps centred on the baseline. An "e" followed by U+0301 should give one call. "1月" should place the wider row at the column's start and the digit half the width difference further in. A purely Chinese string should give the same calls as today. Finally, changing the text size between two draws of the same text should move the narrow row to match the new widths.

@@ -1,5 +1,6 @@
 /*
- * A text view that paints a separately set string as a column, one character per row. The column
+ * A text view that paints a separately set string as a column, one visible character per row, so an
+ * emoji or an accented letter stays whole. Narrow rows are centred on the widest one. The column
  * is centred vertically on the baseline and placed after any left drawable, and then the normal
  * TextView drawing runs on top. The text set through setVerticalText is kept apart from the
  * TextView's own text.
@@ -19,10 +20,17 @@
 import com.cysalix.lib.utils.ScreenUtils;
 import androidx.annotation.Nullable;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerticalTextView extends AppCompatTextView {
 
     private TextPaint textPaint;
     private CharSequence text= "";
+    private final List<String> rows = new ArrayList<>();    // 每行一个完整字符
+    private String rowsSource = "";    // rows 对应的文本
+    private float[] rowWidths = new float[0];    // 每行的宽度
     private int spacing;    // 字间距
     private float offset = 0.0F;
     private boolean enabled = true;
@@ -65,11 +73,13 @@
         textPaint.setTextSize(getTextSize());
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTypeface(getTypeface());
-        CharSequence text = this.text;
+        String content = this.text == null ? "" : this.text.toString();
         // Null, empty or whitespace-only text skips the vertical drawing.
-        if (text != null && !text.toString().trim().equals("")) {
+        if (!content.trim().equals("")) {
+            updateRows(content);
+            float columnWidth = measureRows();
             Rect rect = new Rect();
-            this.textPaint.getTextBounds(text.toString(), 0, text.length(), rect);
+            this.textPaint.getTextBounds(content, 0, content.length(), rect);
             // The x position adds the left padding, the width of the left compound drawable when
             // there is one, and the drawable padding.
             float startX = getLayout().getLineLeft(0) + (float) getPaddingLeft();
@@ -84,12 +94,14 @@
             // The row step is the bounding height of the whole string plus the dp spacing, so
             // every character gets the same pitch.
             int padding = rect.bottom - rect.top + this.spacing;
-            // This lifts the first row by half the column height. With 5 characters and a step of
+            // This lifts the first row by half the column height. With 5 rows and a step of
             // 20, it moves up 40, and the rows land at −40 … +40 around the baseline.
-            startY -= (text.length() - 1) * padding / 2;
+            startY -= (rows.size() - 1) * padding / 2;
 
-            for (int index = 0; index < text.length(); index++) {
-                canvas.drawText(String.valueOf(text.charAt(index)), startX, index * padding + startY, textPaint);
+            for (int index = 0; index < rows.size(); index++) {
+                // The widest row starts at startX, and narrower rows share its centre line.
+                float rowX = startX + (columnWidth - rowWidths[index]) / 2.0f;
+                canvas.drawText(rows.get(index), rowX, index * padding + startY, textPaint);
             }
         }
 
@@ -98,7 +110,10 @@
         super.onDraw(canvas);
     }
 
-    /** 设置垂直显示的文本 */
+    /**
+     * 设置垂直显示的文本
+     * 每个完整字符（包括表情和带附加符号的字母）占一行，较窄的行在列内居中
+     */
     public void setVerticalText(CharSequence text) {
         // Null or empty input is ignored, and the previous vertical text stays.
         if (TextUtils.isEmpty(text)) {
@@ -107,4 +122,39 @@
         this.text = text;
         invalidate();
     }
+
+    /**
+     * Splits the content into one string per visible character. The rows are kept until the
+     * content differs, so drawing the same text again does not split it again.
+     */
+    private void updateRows(String content) {
+        if (content.equals(rowsSource)) {
+            return;
+        }
+        rows.clear();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(content);
+        int start = iterator.first();
+        int end = iterator.next();
+        while (end != BreakIterator.DONE) {
+            rows.add(content.substring(start, end));
+            start = end;
+            end = iterator.next();
+        }
+        rowWidths = new float[rows.size()];
+        rowsSource = content;
+    }
+
+    /**
+     * Measures every row with the current paint and returns the width of the widest one. This runs
+     * on each draw because the text size and typeface can change while the text stays the same.
+     */
+    private float measureRows() {
+        float widest = 0.0F;
+        for (int index = 0; index < rowWidths.length; index++) {
+            rowWidths[index] = textPaint.measureText(rows.get(index));
+            widest = Math.max(widest, rowWidths[index]);
+        }
+        return widest;
+    }
 }
